On the downloaded books screen, a failed load shows the error state and nothing more. Edit mode and its selection survive, so a tap on delete removes books that the user can no longer see, and nothing in the fragment starts another load. An error on `downloadEditLiveEvent` is not handled at all and can crash the app. A failed load should end edit mode, hide the toolbar item for entering it until loading resumes, and let a tap on the error state load again. An error on that event stream should end edit mode and reload the list.

The `ResourceStatus.Error` branch of the downloads observer does exactly one thing: it calls `mStateHelper.showError()`. That changes what the user sees in the list area, but it does not touch anything around the list. `adapter.editMode`, the visibility of `selectGroup` and the two toolbar items keep the values they had before the load failed. The fragment therefore treats an error as a picture to show, although it is really a change in which actions make sense.

The worst consequence concerns deletion. The delete listener checks only that `adapter.selectedKey` is not empty and then passes a copy of it to `viewModel.deleteBooks`. Suppose books 7, 9 and 12 are listed, edit mode is on, and 7 and 9 are selected when an `Error` status arrives. Today the error state appears, `selectGroup` stays `VISIBLE`, and a tap on delete still calls `deleteBooks` with 7 and 9. The user confirms a selection that is no longer on the screen.

The second gap is recovery. `onViewCreated` ends with `mStateHelper.showLoading()` and `viewModel.refresh()`, and after a failure the fragment itself offers no way to run that pair again. Leaving the screen and coming back is probably the user's only option. The third gap is the subscription to `downloadEditLiveEvent`, which supplies only an `onNext` consumer. In RxJava, an error on such a subscription is wrapped in `OnErrorNotImplementedException` and handed to the global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app.

I want one place that turns the outcome of a load into the state of the controls, so I am adding `applyLoadResult`, called after the `when` with `it.status is ResourceStatus.Error`. Calling it for every status matters, because a success or an empty result may arrive without the user having tapped anything, and the controls must recover then too. Putting the cleanup only in the error branch would leave the toolbar item hidden in that case.

For the cleanup itself I reuse `setEditMode(false)`. It already hides `selectGroup`, swaps the toolbar items and clears the selection, so a second routine would only duplicate it. With the same three books, the new behaviour is that the `Error` status empties the selection of 7 and 9 and sets `selectGroup` to `GONE`, so nothing is left for the delete listener to send.

Ending edit mode is not enough on its own, because `setEditMode(false)` makes the first toolbar item visible again, and from there the user could probably return to edit mode over the error state. I therefore keep a private `loadFailed` flag and let `setEditMode` show that item only when `edit` and `loadFailed` are both false. The flag has to be a field rather than an argument, since an event on `downloadEditLiveEvent` can post `setEditMode(false)` after the failure, and that call must not bring the item back. The signature of `setEditMode` stays as it is, so existing callers compile unchanged.

When neither the previous nor the current result is a failure, `applyLoadResult` returns before it reaches `setEditMode`. This is important for ordinary updates: if a new success arrives while the user has two books selected, edit mode and that selection must survive, as they do today. Only entering or leaving the failed state resets the controls.

For the retry I put a click listener on `mBinding.listState` and move the loading and refresh pair into `reloadDownloads`, which both the first load and the tap use. Assigning a listener makes a view clickable, so `isClickable` is set from the result each time and is true only after a failure. A tap clears it at once, so repeated taps do not start several loads. I considered replacing the error state with a message over the old list, but that would change what the screen shows on failure, which is not the point here. It still has to be checked that `DefaultStateHelper` does not rely on a click listener of its own on that view.

For the event stream I pass an error consumer that posts to the main thread, as the `onNext` consumer does, ends edit mode and reloads. If the stream emits an `IllegalStateException`, today it goes to the global handler; with the new consumer, the user sees the list load again. I do not subscribe again, because a subject that has failed replays its error to every new subscriber, and that would loop. The limit is that later events no longer arrive through this subscription until the view is created again.

Tests should pin down that an error with a selection leaves `selectedKey` empty and the first toolbar item hidden, and that a late `setEditMode(false)` keeps it hidden. They should also check that a tap after a failure calls `refresh` once, that a success afterwards shows the item again, and that a success following another success leaves edit mode and the selection alone. A final case should send an error through `downloadEditLiveEvent` and expect a reload instead of an uncaught exception.

@@ -5,7 +5,8 @@
  * event on the view model's downloadEditLiveEvent ends edit mode. An empty list shows the empty
  * state and asks the view model for recommended books, which fill a four-column grid inside that
  * state. Item clicks, the cancel button, the toolbar menu and navigation go to listener classes
- * that receive this fragment.
+ * that receive this fragment. A failed load ends edit mode, hides the toolbar item shown outside
+ * edit mode, and lets a tap on the error state load the books again.
  */
 package app.framework.common.ui.download.manage
 
@@ -37,6 +38,12 @@
     val emptyAdapter = EmptyRecommendAdapter()
     lateinit var mStateHelper: DefaultStateHelper
     val viewBinding get() = binding
+
+    /**
+     * True from the moment a load fails until another load starts or another status arrives. The
+     * error state covers the books during that time, so the toolbar must not offer edit mode.
+     */
+    private var loadFailed = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DownloadListBinding.bind(inflater.inflate(R.layout.download_manage_frag, container, false))
@@ -67,7 +74,19 @@
             if (adapter.selectedKey.isNotEmpty()) viewModel.deleteBooks(adapter.selectedKey.toSet())
         }
         // view.post moves setEditMode onto the main thread, whichever thread emits the event.
-        disposables.add(viewModel.downloadEditLiveEvent.subscribe { view.post { setEditMode(false) } })
+        disposables.add(
+            viewModel.downloadEditLiveEvent.subscribe(
+                { view.post { setEditMode(false) } },
+                // An error ends the stream. The list may no longer match the stored downloads, so
+                // it is loaded again.
+                {
+                    view.post {
+                        setEditMode(false)
+                        reloadDownloads()
+                    }
+                }
+            )
+        )
         viewModel.downloads.observe(viewLifecycleOwner) {
             when (it.status) {
                 is ResourceStatus.Success -> {
@@ -82,6 +101,7 @@
                 is ResourceStatus.Error -> mStateHelper.showError()
                 else -> mStateHelper.showLoading()
             }
+            applyLoadResult(it.status is ResourceStatus.Error)
         }
         // The block's name heads the recommendation grid. The block info also goes to the click
         // listener together with this fragment.
@@ -92,21 +112,44 @@
             )
             emptyAdapter.setList(books)
         }
-        mStateHelper.showLoading()
-        viewModel.refresh()
+        // Setting a listener makes the view clickable; reloadDownloads turns that off again until a
+        // load fails.
+        mBinding.listState.setOnClickListener { reloadDownloads() }
+        reloadDownloads()
     }
 
     /**
      * Expects the download_manager menu to hold at least two items, the first shown outside edit
-     * mode and the second inside it. Switching mode in either direction clears the selection,
-     * which also unchecks select-all through SelectedFlow.
+     * mode and the second inside it. After a failed load the first stays hidden as well.
+     * Switching mode in either direction clears the selection, which also unchecks select-all
+     * through SelectedFlow.
      */
     fun setEditMode(edit: Boolean) {
         mBinding.selectGroup.visibility = if (edit) View.VISIBLE else View.GONE
-        mBinding.toolbar.menu.getItem(0).isVisible = !edit
+        mBinding.toolbar.menu.getItem(0).isVisible = !edit && !loadFailed
         mBinding.toolbar.menu.getItem(1).isVisible = edit
         adapter.editMode = edit
         adapter.selectAll(false)
+    }
+
+    /** Shows the loading state and asks the view model for the books, at first and on a retry. */
+    private fun reloadDownloads() {
+        applyLoadResult(false)
+        mStateHelper.showLoading()
+        viewModel.refresh()
+    }
+
+    /**
+     * Brings the controls around the list in line with the latest load. Only entering or leaving
+     * the failed state resets edit mode, so an ordinary update keeps the user's selection.
+     */
+    private fun applyLoadResult(failed: Boolean) {
+        // Taps on the state view retry the load, which makes sense only after a failure.
+        mBinding.listState.isClickable = failed
+        if (!failed && !loadFailed) return
+        // setEditMode reads loadFailed, so the flag is set first.
+        loadFailed = failed
+        setEditMode(false)
     }
 
     /** A BehaviorSubject of the number of selected books. */
